Saving extraction progress currently overwrites the slice's checkpoint file in place. If the process dies during a save, the previous progress is already gone and what remains may be empty, so a slice that should resume has nothing usable to resume from.

Add interruption-safe saving for every kind of checkpoint. Until a new checkpoint is completely written, the previous one must stay readable, and if there was none, no empty one may appear. A save that cannot take effect must fail with an IOException. The stored keys and values stay as they are. The separate checkpoint data file is out of scope.

The four checkpoint writers, writeFileProgress, writeCheckpointData, writeNamFileCheckpoint and writeFinishedCheckpoint, all save the properties the same way. Each fills a Properties object, opens a FileOutputStream on whatever createCheckpointFile returns, calls store and closes. Opening that stream truncates the file, as the comment in writeFileProgress says. From that moment until the new content reaches the file, the only record of the slice's progress does not exist on disk.

That matters because the checkpoint is there precisely for the case where extraction is interrupted. The class protects against a process being killed between chunks, but not against one being killed during the save itself. Properties.store buffers its output and flushes at the end, so the likely remnant is an empty file rather than half of one. An empty file loads without complaint as a Properties object with no keys, and the resuming code probably has to treat that as corrupt.

Take a slice whose checkpoint holds fileStatus=3 and previousChunk=2, and suppose writeNamFileCheckpoint(3) is running. Under the present lines the file is cut to zero bytes, the process dies, and getProperty("previousChunk") on the next start gives null. Both the old value 2 and the new value 3 are lost, although chunks up to 2 were safely recorded a moment earlier. With the save going elsewhere first, a death at the same point leaves previousChunk=2 on disk, and at worst chunk 3 is done again.

The very first save has its own variant. createCheckpointFile creates the file if it is missing, so for a new slice an empty checkpoint exists before store has even started. A death there turns "no checkpoint yet" into "checkpoint present but meaningless", which is worse than having nothing. So the new path must not go through createCheckpointFile at all; it asks storage for the location, creates the parent directories, and lets the checkpoint appear only once its content is complete.

The approach I choose is to write the properties to a temporary file in the same directory, close it, and rename it over the checkpoint. Keeping it in the same directory matters, because a rename within one directory stays on one file system, and on Android that replaces the target in a single step. A reader then finds either the whole old checkpoint or the whole new one. File.renameTo is enough for this and needs no new import.

I also consider keeping a backup copy of the previous checkpoint and having readers fall back to it. That would push the problem into every place that reads the file, and those places would have to agree on when the main file counts as bad. Replacing by rename keeps the burden on the writing side, where the weakness is. It also leaves the format alone: the same keys with the same values go through the same Properties.store call.

Since all four writers need identical treatment, the sequence belongs in one private method, storeCheckpoint, which takes the filled Properties. Repeating a temporary file and a rename check four times would make it easy for one status to drift from the others. The close-and-suppress handling around the stream moves there as it stands, so a failure in store still surfaces with any close failure attached. The remark about full replacement moves with it, reworded, since truncation of the checkpoint is no longer what causes it.

Full replacement still holds. If writeFileProgress("a.bin", 4096, 1000, 2) is followed by writeFinishedCheckpoint(3), the present lines leave only fileStatus=4, previousChunk=3 and the counter, because the stream starts from an empty file. Under the new lines the temporary file also starts empty and then takes the checkpoint's place, so fileName, fileOffset and remainingBytes are gone just the same.

renameTo reports failure by returning false instead of throwing, and ignoring that would be a quiet regression: the caller would believe chunk 3 is recorded while the disk still says 2. I therefore throw an IOException when it returns false. All four writers already declare IOException, so no signature changes. A chunk handler that calls writeFinishedCheckpoint or writeNamFileCheckpoint with its chunk index needs no adjustment. A leftover temporary file from a death or a failed save is harmless to the next save, which truncates it on opening. It does mean an extra file with a .tmp suffix can sit beside the checkpoint, so it is worth checking that nothing treats every file in that directory as metadata.

There are two limits I accept on purpose. writeCheckpointData also writes a separate data file after the properties, and that pair is still two steps; making both change together is a different problem, because either order leaves a window when two such checkpoints follow each other. I keep its order as it is. I also do not force the file to the device with a sync. The case at hand is a dying process, where written data survives in the system's cache, and making only the checkpoint durable could let it outlive NAM data that never reached the disk in a power failure.

createCheckpointFile is public, so it stays with its behaviour intact even though the writers stop calling it. Its comment should warn that a file it creates is empty and not a valid checkpoint, since that is exactly the trap the new method avoids. The class comment gains a sentence on how saves replace the file, because that is now part of what the checkpoint promises.

A test can force a failure without killing anything by placing a directory at the temporary file's path, so that opening the stream throws. With previousChunk=2 already saved, a call with 3 should then throw IOException and the checkpoint should still load with 2. The same setup on a fresh slice should leave no checkpoint file behind. Beyond that, each of the four writers should be checked for its exact key set after a successful save, including the status 1 to status 4 sequence, and for leaving no temporary file once it returns.

@@ -5,7 +5,9 @@
  * writes a separate data file; status 3 stores the NAM file length; status 4 marks the slice
  * finished. The counter numbers the -LFH.dat and -NAM.dat files in the slice directory. Methods
  * that start a new metadata file increment it first, and readCheckpoint restores it. Without that
- * restore on resume the counter stays -1 and getNamFile names -1-NAM.dat.
+ * restore on resume the counter stays -1 and getNamFile names -1-NAM.dat. Every checkpoint save
+ * goes to a temporary file that is then renamed over the checkpoint file, so a save that is cut
+ * short leaves the previous checkpoint readable.
  */
 package app.apk.util;
 
@@ -107,20 +109,7 @@
         prop.put("remainingBytes", String.valueOf(remaining));
         prop.put("previousChunk", String.valueOf(i));
         prop.put("metadataFileCounter", String.valueOf(this.metadataFileCounter));
-        // FileOutputStream truncates the file, so each call fully replaces the previous checkpoint
-        // instead of merging keys; keys not set here disappear.
-        OutputStream checkpoint = new FileOutputStream(createCheckpointFile());
-        try {
-            prop.store(checkpoint, null);
-            checkpoint.close();
-        } catch (Throwable th) {
-            try {
-                checkpoint.close();
-            } catch (Throwable th2) {
-                ExceptionSuppressor.addSuppressed(th, th2);
-            }
-            throw th;
-        }
+        storeCheckpoint(prop);
     }
 
     /**
@@ -132,18 +121,7 @@
         prop.put("fileStatus", "2");
         prop.put("previousChunk", String.valueOf(i));
         prop.put("metadataFileCounter", String.valueOf(this.metadataFileCounter));
-        OutputStream checkpoint = new FileOutputStream(createCheckpointFile());
-        try {
-            prop.store(checkpoint, null);
-            checkpoint.close();
-        } catch (Throwable th) {
-            try {
-                checkpoint.close();
-            } catch (Throwable th2) {
-                ExceptionSuppressor.addSuppressed(th, th2);
-            }
-            throw th;
-        }
+        storeCheckpoint(prop);
         File nal = storage.getCheckpointDataFile(this.packName, this.version, this.packVersion, this.sliceId);
         if (nal.exists()) {
             nal.delete();
@@ -172,18 +150,7 @@
         prop.put("fileOffset", String.valueOf(getNamFile().length()));
         prop.put("previousChunk", String.valueOf(i));
         prop.put("metadataFileCounter", String.valueOf(this.metadataFileCounter));
-        OutputStream checkpoint = new FileOutputStream(createCheckpointFile());
-        try {
-            prop.store(checkpoint, null);
-            checkpoint.close();
-        } catch (Throwable th) {
-            try {
-                checkpoint.close();
-            } catch (Throwable th2) {
-                ExceptionSuppressor.addSuppressed(th, th2);
-            }
-            throw th;
-        }
+        storeCheckpoint(prop);
     }
 
     /**
@@ -195,18 +162,7 @@
         prop.put("fileStatus", "4");  // 4 is Finished
         prop.put("previousChunk", String.valueOf(i));
         prop.put("metadataFileCounter", String.valueOf(this.metadataFileCounter));
-        OutputStream checkpoint = new FileOutputStream(createCheckpointFile());
-        try {
-            prop.store(checkpoint, null);
-            checkpoint.close();
-        } catch (Throwable th) {
-            try {
-                checkpoint.close();
-            } catch (Throwable th2) {
-                ExceptionSuppressor.addSuppressed(th, th2);
-            }
-            throw th;
-        }
+        storeCheckpoint(prop);
     }
 
     /**
@@ -451,8 +407,36 @@
     }
 
     /**
+     * Writes prop to a temporary file beside the checkpoint file and renames it into place, so an
+     * interrupted save leaves the previous checkpoint, or none. The checkpoint is replaced as a
+     * whole instead of merging keys; keys not set in prop disappear.
+     */
+    private void storeCheckpoint(Properties prop) throws IOException {
+        File checkpointFile = storage.getSliceCheckpointFile(this.packName, this.version, this.packVersion, this.sliceId);
+        checkpointFile.getParentFile().mkdirs();
+        // A leftover from an earlier interrupted save is truncated here.
+        File pendingFile = new File(checkpointFile.getParentFile(), checkpointFile.getName() + ".tmp");
+        OutputStream checkpoint = new FileOutputStream(pendingFile);
+        try {
+            prop.store(checkpoint, null);
+            checkpoint.close();
+        } catch (Throwable th) {
+            try {
+                checkpoint.close();
+            } catch (Throwable th2) {
+                ExceptionSuppressor.addSuppressed(th, th2);
+            }
+            throw th;
+        }
+        if (!pendingFile.renameTo(checkpointFile)) {
+            throw new IOException("Could not replace slice checkpoint file.");
+        }
+    }
+
+    /**
      * Returns the File where the checkpoint is stored, creating it and its
-     * parent directories if needed.
+     * parent directories if needed. A file created here is empty and not yet a
+     * valid checkpoint, so storeCheckpoint does not use this method.
      *
      * @throws IOException
      */
